When the web screen's upload round trip or QR hand-off goes wrong, nothing says where it stopped. A cancelled picker, an empty result, an unparsable result, a missing page callback, a non-numeric or negative upload limit, or a QR event carrying the wrong payload all either return silently or print a bare stack trace. Intercepted links leave no trace of which path handled them. Each of these cases should leave a clear log line with the relevant values, so a page author or developer can tell what happened. Nothing the page or the user sees should change.

This screen acts as a small broker between a web page and native code, and most of its interesting work happens out of sight. A link click is either reloaded in place in browser mode or handed to `CommonEventUtil.handleWebEvent`. An upload starts through `startUpload` or `startUploadWithLimit` and comes back later through `onActivityResult`, and `sendUploadResult` then calls a page function by the name held in `callbackName`. QR data arrives as an `Event_Web_Result` event and is pushed into `getQRCodeInfoResult`. When a page author says "my callback never fired", the code today gives almost nothing to go on.

Look at the exits in `onActivityResult`. A result code other than `RESULT_OK` returns with no record. An empty array from the picker returns with no record. A request code other than `REQUEST_UPLOAD` falls through the `if` with no record. A `JSONException` from a malformed `data` extra goes to `e.printStackTrace()`, which lands in stderr without a tag and without the text that failed to parse. All four look the same from the page: its function is never called. I want each one to log its own line, tagged, with the request code, result code or callback name it affected. The parse failure should also log the raw string that was rejected.

`sendUploadResult` has a quieter hazard. It builds `"javascript:" + callbackName + "('" + ... + "')"` without looking at `callbackName`. If a result arrives when no start-upload call set that field, the URL names a function called `null` and the page silently ignores it. That could happen, for instance, if the activity was recreated while the picker was open, since the field is probably back to its default then. I do not want to change what gets loaded, because that is the page contract. But I do want a warning in that case that says how many files are about to be lost. In the normal case I want a debug line naming the function and the file count.

The limit parsing in `startUploadWithLimit` has two gaps. A non-numeric limit such as "abc" is caught and only printed as a stack trace, with no mention of the offending text or of which counts are kept. The documented behaviour is that the previous values stay, so the log should say exactly that and include the values. The second gap is negative numbers. The comment covers "5" and "0", and the code raises only 0 to 1. A limit of "-3" therefore sets both `canNum` and `maxNum` to -3 and passes them to the picker as they are. I am not going to clamp it, because that would change what the picker receives. A warning that names the value is the honest diagnostic, with a short comment beside it saying that only 0 is raised.

Both upload launches should also log the callback name and the two counts actually put into the intent. That matters because `startUpload` reuses whatever an earlier `startUploadWithLimit` left behind. Today, a page that asks for a single image after a limited upload gets the old limit, and nothing shows why. With the counts in the log, that carry-over is visible straight away.

For links, `shouldOverrideUrlLoading` returns true on both paths, so the WebView never navigates by itself. One debug line per branch, giving the URL and saying whether it was reloaded in browser mode or passed to `handleWebEvent`, is enough to tell a dead link from a link the event handler quietly dropped.

The QR path casts `event.extra` straight to `JSONObject`. If some sender posts a different payload, the cast throws and the only clue is a generic exception. If the extra is null, the cast succeeds and `dat.toString()` fails a line later. I keep both outcomes as they are, since a guard would change behaviour, but I log a warning first that names the actual class or says it is null. Then the crash arrives with an explanation beside it.

For the mechanism I use `android.util.Log` with one private `TAG` constant. It is part of the platform, needs only an import, and gives tagged, level-filtered output. The alternatives the file already leans on fall short. `printStackTrace` carries no tag and no context. `ToastUtils` and `Toast` are user-facing, and a toast for a picker cancel would be wrong. Debug level fits the routine paths: link routing, launches, cancels and empty results. Warning level fits states that are probably a bug in the page or a sender: no callback name, a negative or non-numeric limit, a wrong event payload. Error level fits the result that cannot be parsed. Where a `printStackTrace` goes away, the throwable is passed to `Log.w` or `Log.e`, so the stack trace is still recorded.

Two structural points need care in `onActivityResult`. I read the `data` extra into a local before the `try`, so the catch block can include it in its message. The same value still goes to `new JSONArray`. The read itself throws nothing checked, and a null `data` intent would fail at the same call as today, since `JSONException` never covered that. The empty-array return becomes a braced block with its log line and still returns before `uploadedFiles` is replaced. The existing comment, that a parse error is only logged, stays true and is now more accurate.

Two examples show the effect. With `startUploadWithLimit("cb", "abc")` and earlier counts of 1 and 1, today there is an untagged `NumberFormatException` trace, and the picker opens with 1 and 1. Afterwards the picker still opens with 1 and 1, and the log shows a warning that the limit 'abc' was ignored, keeping canNum=1 and maxNum=1, followed by a debug line that the limited upload is starting for callback cb with those counts. When the picker returns `RESULT_OK` with a `data` extra of "[]", today nothing is logged and nothing is called. Afterwards nothing is called either, but a debug line says the upload returned no files and that callback cb was not called.

Logging URLs and callback names at debug level is in line with how this screen already exposes them through the copy-link menu. I log counts and names rather than the uploaded file objects, so the log does not fill up with whole upload payloads. The one exception is the unparsable raw string, which is the thing most worth seeing when it fails.

A test should pin down that nothing observable changes apart from log output. The same intents reach `CosUploadActivity` with the same `canNum`, `maxNum` and `selector_type`. The same script strings are loaded for an upload result and a QR event. An empty array or a cancelled result still never calls the page. A test should also check that "-3" still yields -3 for both counts and that "abc" leaves the earlier values. Under Robolectric, `ShadowLog` can confirm that each quiet exit now emits one line at the expected level under the screen's tag.

@@ -20,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
      */
     private static final int REQUEST_UPLOAD = 101;
     private static final int REQUEST_UPLOAD_ALT = 102;
+    private static final String TAG = "BaseWebViewActivity";
     private ColorProgressBar progressBar;
     private FrameLayout moreButton;
     private TextView titleView;
@@ -167,11 +169,13 @@
                 // Returning true stops the WebView navigating by itself; in browser mode the same
                 // URL is reloaded in this view instead.
                 if (isBrowserMode) {
+                    Log.d(TAG, "Browser mode, reloading link in place: " + url);
                     webView.loadUrl(url);
                     return true;
                 }
                 // Every other link becomes an app event, and the WebView never follows it
                 // directly.
+                Log.d(TAG, "Handing link to handleWebEvent: " + url);
                 CommonEventUtil.handleWebEvent(activityContext, view, url, webActionListener);
                 return true;
             }
@@ -384,6 +388,14 @@
         // The JSON text is percent-encoded by Uri.encode so it fits inside the single-quoted
         // argument, e.g. [{"a":1}] becomes %5B%7B%22a%22%3A1%7D%5D, and the page must decode it.
         String ret = uploadedFiles.toString();
+        if (TextUtils.isEmpty(callbackName)) {
+            // No start-upload call set a page function, so the script below names one the page
+            // does not have and the files never reach it.
+            Log.w(TAG, "Upload result arrived with no callback name; " + uploadedFiles.length()
+                    + " file(s) will not reach the page");
+        } else {
+            Log.d(TAG, "Sending " + uploadedFiles.length() + " uploaded file(s) to " + callbackName);
+        }
         webView.loadUrl("javascript:" + callbackName + "('" + Uri.encode(ret) + "')");
     }
 
@@ -393,6 +405,8 @@
      */
     private void startUpload(String callback) {
         callbackName = callback;
+        Log.d(TAG, "Starting upload for callback " + callback + " with canNum=" + canNum
+                + ", maxNum=" + maxNum);
         Intent i = new Intent(activityContext, CosUploadActivity.class);
         i.putExtra("canNum", canNum);
         i.putExtra("maxNum", maxNum);
@@ -415,10 +429,17 @@
                 if (maxNum == 0) {
                     maxNum = 1;
                 }
+                if (tm < 0) {
+                    // Only 0 is raised to 1, so a negative limit reaches the picker as it is.
+                    Log.w(TAG, "Negative upload limit " + tm + " passed to the picker unchanged");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "Ignoring non-numeric upload limit '" + limit + "', keeping canNum="
+                        + canNum + ", maxNum=" + maxNum, e);
+            }
+        }
+        Log.d(TAG, "Starting limited upload for callback " + callback + " with canNum=" + canNum
+                + ", maxNum=" + maxNum);
         Intent i = new Intent(activityContext, CosUploadActivity.class);
         i.putExtra("canNum", canNum);
         i.putExtra("maxNum", maxNum);
@@ -459,14 +480,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed picker leaves the page untouched and the callback is not called.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Activity result " + resultCode + " for request " + requestCode
+                    + " ignored; callback " + callbackName + " not called");
             return;
         }
+        if (requestCode != REQUEST_UPLOAD) {
+            Log.d(TAG, "Unhandled request code " + requestCode);
+        }
         if (requestCode == REQUEST_UPLOAD) {
+            String raw = data.getStringExtra("data");
             try {
                 // The result must be a JSON array string in the "data" extra; an empty array
                 // returns without calling the page, and a parse error is only logged.
-                JSONArray files = new JSONArray(data.getStringExtra("data"));
-                if (files.length() == 0) return;
+                JSONArray files = new JSONArray(raw);
+                if (files.length() == 0) {
+                    Log.d(TAG, "Upload returned no files; callback " + callbackName + " not called");
+                    return;
+                }
 
                 uploadedFiles = new JSONArray();
                 for (int i=0; i<files.length(); i++) {
@@ -475,7 +505,8 @@
                 }
                 sendUploadResult();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Upload result is not a JSON array, callback " + callbackName
+                        + " not called: " + raw, e);
             }
         }
     }
@@ -567,7 +598,13 @@
         super.onEventMainThread(event);
         switch ((EventType) event.type) {
             case Event_Web_Result: {
+                if (!(event.extra instanceof JSONObject)) {
+                    Log.w(TAG, "Event_Web_Result extra is "
+                            + (event.extra == null ? "null" : event.extra.getClass().getName())
+                            + ", expected a JSONObject");
+                }
                 JSONObject dat = (JSONObject) event.extra;
+                Log.d(TAG, "Forwarding QR result to getQRCodeInfoResult");
                 // The event's extra must be a JSONObject; it reaches getQRCodeInfoResult as a
                 // quoted JSON string the page must parse, and other event types are left to super.
                 webView.evaluateJavascript("getQRCodeInfoResult(" + JSONObject.quote(dat.toString()) + ")", null);
